Tidy up how the variant sidebar decoration is built. The include and exclude actions each carry their own copy of the same steps: putting together the class name, setting the tooltip, attaching the click handler, and switching to the disabled, not-allowed form when read-only. The copies already differ in small ways, and the localization they read depends on a field that another method must set first. Each rule should exist once, with no hidden ordering between methods. Colors, class names, tooltips, action ids, action order and click behavior must all stay as they are.

The decoration gets an include action and an exclude action, and the two methods that add them are close to being the same method written twice. Each adds an action with an id, builds a class string, sets a tooltip, and then branches on isReadOnly() to either attach a click handler or disable the action and append NOHOVER. Only the id, the link type that counts as on, the style token, the tooltip key, the callback and the implicit rule on the include side really differ.

The copies have already drifted. addExcludeAction calls setClassName twice, once before the read-only branch and once after it, with a comment explaining why the second call is needed. addIncludeAction calls it once at the end. Inside addIncludeAction both arms of the implicit check set the very same tooltip, so a reader has to compare two long lines to learn that the branch affects only the class name. Neither is a bug, but anyone changing the read-only look has to make the change in two differently shaped places.

The context field is the other awkward part. createDecoration assigns it from the model and then just delegates to createLinkTypeDecoration with the same three arguments. The action helpers read the field afterwards, and its own comment admits that they rely on createDecoration having run first. That is per-call data stored as object state. It works, but the dependency is visible only in a comment, and calling a helper by another route would find the field unset or left over from an earlier decoration.

My approach is one method, addLinkAction, which takes the decoration, the id, the class name, the tooltip key and the click handler, and owns everything that depends on read-only state. A small getActionClassName joins VARIANT_ACTION, ON or OFF, and the style token. What remains in addIncludeAction and addExcludeAction is what is specific to each: which link type counts as on, the implicit exception, and which panelCallback method a click reaches.

I considered going further and collapsing both methods into one driven by a flag or by the link type. I don't want that. The implicit style exists only for include, and the callbacks are two separate methods, so a single method would need conditionals for exactly the things that differ. Two short methods over a shared helper keep those differences readable. I also keep the handlers as anonymous SharedEventHandler classes, because that is how the code writes them today and nothing here tells me that newer syntax is acceptable to the build.

With addLinkAction in place, the context can be a local variable there, fetched from variantModel.getUiContext() where it is used. The field goes away, and createDecoration no longer has a reason to be separate from createLinkTypeDecoration, so the two become one method under the createDecoration name. The model is asked for the context once per link action instead of once for the pair. It is probably a plain getter, so I accept that in exchange for removing the ordering rule. A missing context would still fail on the localization() call, as it does now.

The selection flags get the same treatment. The present code fetches the implicit and auto collections, guards each against null with its own ternary ending in false, and then combines the two results twice: once for the color and once in the argument to addIncludeAction. A containsFeature helper holds the guarded lookup, and implicitlySelected becomes the combined answer from the start. The comment about passing auto-selected items as implicit moves to that definition, where it explains the variable itself.

There is one subtlety in that combination. Because the two lookups are joined with a short-circuiting or, getAutoFeatures() is not called when the implicit set already contains the name. Today both getters always run. I expect them simply to return collections, so the difference should not matter, but it is worth a glance at the model. The resulting boolean is identical in every combination, including when either collection is null.

Take an item whose link type is NONE, whose short name is in the auto set only, in a panel that is editable. Today implicitlySelected is false and autoSelected is true, the color becomes #48a74c, and the include action gets VARIANT_IMPLICIT with the include tooltip and a handler. Under the new code implicitlySelected is true straight away, the color condition holds, included is false, and addLinkAction receives VARIANT_IMPLICIT and sets the same tooltip and handler. The exclude action gets VARIANT_ACTION, OFF and EXCLUDE separated by single spaces, in both versions.

Now take an EXCLUDED item when the model is read-only. Today the exclude action first gets VARIANT_ACTION, ON and EXCLUDE as its class and the exclude tooltip, is then disabled, has its tooltip replaced by the text for variants.sidebar.notAllowed, and finally has its class set again with NOHOVER at the end. The new code goes directly to that end state: disabled, the not-allowed tooltip, and the class with NOHOVER appended. The intermediate values are never set, and the ordinary tooltip text is no longer looked up only to be thrown away.

The implicit exception needs care, because it is the one place where the class does not follow the on and off pattern. An item that is explicitly INCLUDED and also implicitly selected must keep the ON form rather than the implicit style. The new expression picks VARIANT_IMPLICIT only when implicitlySelected is true and included is false, which is the existing condition. In read-only mode NOHOVER is appended to whichever class was chosen, since addLinkAction does not care how the string came about.

isReadOnly() spells out a boolean as an if with return true and return false, so I return the condition itself. The operand order stays, so the model is still not asked when canUseVariantManagement is false. setDisabledAction disappears because its two calls now have a single home in the read-only branch of addLinkAction, and keeping it as a separate method would only bring back the need to pass the context around.

Nothing changes for callers. VariantPanel constructs the factory with the model, a callback and a boolean, and asks it for a decoration by URI; everything I touch sits behind that in private members. The order in which actions are added also stays: include, then exclude, then the problem icon, which matters if the sidebar renders them in sequence.

A test worth having would fix the visible outcome rather than the helpers. For each of NONE, INCLUDED and EXCLUDED, with and without implicit selection, and both editable and read-only, it should check the class name, tooltip, disabled state and presence of a click handler on both actions. It should also check that clicking include reaches only panelCallback.include with that single URI, and likewise for exclude, since handing the wrong handler to the shared method is the likeliest mistake in this kind of consolidation. Auto-only and implicit-only selection should produce the same decoration.

@@ -46,11 +46,6 @@
     private VariantModel variantModel;
     @NotNull
     private VariantPanelWidget.VariantPanelWidgetCallback panelCallback;
-    /**
-     * Assigned from the model each time a decoration is built; the action helpers read
-     * localization from it, so they rely on createDecoration having set it first.
-     */
-    private UiContext context;
     /**
      * False forces every action into the disabled, read-only form, whatever the model says.
      */
@@ -121,12 +116,6 @@
     
     @NotNull
     private Decoration createDecoration(@NotNull String uri, @NotNull VariantLinkType linkType, @NotNull ReadOnlyStrictList<VariantProblem> problems) {
-        this.context= variantModel.getUiContext();
-        return createLinkTypeDecoration(uri, linkType, problems); 
-    }
-    
-    @NotNull
-    private Decoration createLinkTypeDecoration(final String uri, @NotNull VariantLinkType linkType, @NotNull ReadOnlyStrictList<VariantProblem> problems) {
         final BaseDecoration decoration= new BaseDecoration(); 
         // Keeps the text after the last '}' and cuts it at the first '%', e.g. "p}X-1%r" gives
         // "X-1"; the implicit and auto feature sets are matched against this short form.
@@ -134,21 +123,19 @@
         if (uriName.contains("%")) {
             uriName= uriName.substring(0, uriName.indexOf("%"));
         }
-        final StrictCollection<String> implicitFeatures= variantModel.getImplicitFeatures();
-        final StrictCollection<String> autoFeatures= variantModel.getAutoFeatures();
-        final boolean implicitlySelected= implicitFeatures != null ? implicitFeatures.contains(uriName) : false;
-        final boolean autoSelected= (autoFeatures != null) ? autoFeatures.contains(uriName) : false;
+        // Auto-selected items count as implicitly selected, so both get the same color and the
+        // implicit include style.
+        final boolean implicitlySelected= containsFeature(variantModel.getImplicitFeatures(), uriName)
+                || containsFeature(variantModel.getAutoFeatures(), uriName);
         // Implicit or auto selection recolors only an item with no explicit link, using the same
         // green as INCLUDED; an explicit include or exclude keeps its own color.
-        if ((implicitlySelected || autoSelected) && linkType == VariantLinkType.NONE) {
+        if (implicitlySelected && linkType == VariantLinkType.NONE) {
             decoration.setColor("#48a74c");
         } else {
             decoration.setColor(linkType.getColor());
         }
         
-        // Auto-selected items are passed as implicitly selected, so both get the implicit include
-        // style.
-        addIncludeAction(decoration, linkType, uri, implicitlySelected || autoSelected);
+        addIncludeAction(decoration, linkType, uri, implicitlySelected);
         addExcludeAction(decoration, linkType, uri);
         addProblemIcon(decoration, problems);
 
@@ -157,88 +144,64 @@
 
     private void addIncludeAction(@NotNull BaseDecoration decoration, @NotNull VariantLinkType linkType, @NotNull final String uri,
         final boolean implicitlySelected) {
-        final BaseAction includeAction= decoration.addAction()
-                                                  .setId("include"); 
-        String className= null;
-        // The implicit style applies unless the item is already explicitly included; otherwise the
-        // class is e.g. "cydevia-Approvals-action on approve" for INCLUDED and "... off approve"
-        // for the other link types.
-        if (implicitlySelected && (linkType != VariantLinkType.INCLUDED)) {
-            className= VARIANT_IMPLICIT;
-            includeAction.setTooltip(context.localization().getString("variants.sidebar.action.include.tooltip"));
+        final boolean included= linkType == VariantLinkType.INCLUDED;
+        // The implicit style applies unless the item is already explicitly included.
+        final String className= implicitlySelected && !included
+                ? VARIANT_IMPLICIT
+                : getActionClassName(included, INCLUDE);
+        addLinkAction(decoration, "include", className, "variants.sidebar.action.include.tooltip", new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                panelCallback.include(Collections.singleton(uri));
+            }
+        });
+    }
+
+    private void addExcludeAction(@NotNull BaseDecoration decoration, @NotNull VariantLinkType linkType, @NotNull final String uri) {
+        final String className= getActionClassName(linkType == VariantLinkType.EXCLUDED, EXCLUDE);
+        addLinkAction(decoration, "exclude", className, "variants.sidebar.action.exclude.tooltip", new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                panelCallback.exclude(Collections.singleton(uri));
+            }
+        });
+    }
+
+    /**
+     * Joins the common action class, the on or off token and the style, e.g. "... on approve".
+     */
+    @NotNull
+    private String getActionClassName(boolean on, @NotNull String style) {
+        return VARIANT_ACTION + " " + (on ? ON : OFF) + " " + style;
+    }
+
+    /**
+     * Adds a clickable action or, in read-only mode, a disabled one that has the not-allowed
+     * tooltip and the nohover class in addition to the given class name.
+     */
+    private void addLinkAction(@NotNull BaseDecoration decoration, @NotNull String id, @NotNull String className,
+        @NotNull String tooltipKey, @NotNull SharedEventHandler clickHandler) {
+        final UiContext context= variantModel.getUiContext();
+        final BaseAction action= decoration.addAction()
+                                           .setId(id);
+        if (isReadOnly()) {
+            action.setDisabled(true);
+            action.setTooltip(context.localization().getString("variants.sidebar.notAllowed"));
+            action.setClassName(className + " " + NOHOVER);
         } else {
-            className= new StringBuilder(VARIANT_ACTION)
-                           .append(" ") 
-                           .append(linkType == VariantLinkType.INCLUDED ? ON : OFF)
-                           .append(" ") 
-                           .append(INCLUDE) 
-                           .toString();
-            includeAction.setTooltip(context.localization().getString("variants.sidebar.action.include.tooltip"));
-        }
-        
-        if (!isReadOnly()) {
-            includeAction.setClickHandler(new SharedEventHandler() {
-                @Override
-                public void handle(@Nullable SharedEvent event) {
-                    panelCallback.include(Collections.singleton(uri));
-                }
-            });
-        } else {
-            setDisabledAction(includeAction);
-            // Read-only mode appends nohover to whichever class was chosen, e.g.
-            // "cydevia-variants-implicit nohover".
-            className= new StringBuilder(className)
-                           .append(" ")
-                           .append(NOHOVER)
-                           .toString();
-        }
-        includeAction.setClassName(className);
-    }
-
-    private void addExcludeAction(@NotNull BaseDecoration decoration, @NotNull VariantLinkType linkType, @NotNull final String uri) {
-        final BaseAction excludeAction= decoration.addAction()
-                                                  .setId("exclude");
-        String className= 
-                new StringBuilder(VARIANT_ACTION)
-                   .append(" ")
-                   .append(linkType == VariantLinkType.EXCLUDED ? ON : OFF)
-                   .append(" ")
-                   .append(EXCLUDE)
-                   .toString();
-        excludeAction.setClassName(className);
-        excludeAction.setTooltip(context.localization().getString("variants.sidebar.action.exclude.tooltip"));
-        
-        if (!isReadOnly()) {
-            excludeAction.setClickHandler(new SharedEventHandler() {
-                @Override
-                public void handle(@Nullable SharedEvent event) {
-                    panelCallback.exclude(Collections.singleton(uri));
-                }
-            });
-        } else {
-            setDisabledAction(excludeAction);
-            className= new StringBuilder(className)
-                           .append(" ")
-                           .append(NOHOVER)
-                           .toString();
-        }
-        // Set again so that the nohover suffix, when added, reaches the action.
-        excludeAction.setClassName(className);
+            action.setTooltip(context.localization().getString(tooltipKey));
+            action.setClickHandler(clickHandler);
+            action.setClassName(className);
+        }
     }
 
     private boolean isReadOnly() {
         // Read-only if the user may not use variant management or the model reports read-only.
-        if (!canUseVariantManagement || variantModel.isReadOnly()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void setDisabledAction(@NotNull BaseAction action) {
-        action.setDisabled(true);
-        // Replaces the tooltip set earlier with the not-allowed message.
-        action.setTooltip(context.localization().getString("variants.sidebar.notAllowed"));
+        return !canUseVariantManagement || variantModel.isReadOnly();
+    }
+
+    private boolean containsFeature(@Nullable StrictCollection<String> features, @NotNull String name) {
+        return features != null && features.contains(name);
     }
 
     private void addProblemIcon(@NotNull BaseDecoration decoration, @NotNull ReadOnlyStrictList<VariantProblem> problems) {
